The city search box starts a full search on every single change of its text, so typing a name quickly searches for each partial prefix, though only the last one matters. Typing should stay smooth: a search should start only once the user pauses briefly, accepting that results appear slightly later. Emptying the box must still bring back the recent list at once, with no late results popping up.

onSearchTextChanged trims the text and, unless it is empty, calls helper.searchCities straight away, on the same call that delivers the text change. Each such search is more than a lookup: the helper calls back into the activity to show the result views, size the result list and bind its adapter. All of that probably happens before the next key is handled, and I still have to check whether the helper moves any of it off the UI thread. Either way, the work for a prefix that the user has already typed past is wasted.

Typing "bei" with 100 ms between letters shows the cost. Today the helper gets "b", "be" and "bei", three searches, and the short prefixes probably match the most cities. With a wait of 250 ms that restarts on every change, it gets only "bei", 250 ms after the last letter. Someone who types with 300 ms gaps still triggers all three, which is fine, because there is time to look at each result.

I considered skipping a search only when the trimmed text equals the previous one. That helps with a leading or trailing space and little else, and it goes wrong if the results were hidden in between. Reusing the result adapter would trim one part of the cost but leave the search itself running per letter. Delaying the call removes the whole chain for the intermediate prefixes. I post the delayed work through searchInput, which already belongs to this screen, so no separate handler is needed. The trimmed String is stored at the moment of the change, so the search does not depend on the live text object.

The empty case needs care. The waiting search has to be dropped before the branch on the text, not only in the non-empty branch. Otherwise typing "b" and deleting it 50 ms later would hide the results and then let a search for "b" bring them back. With the removal first, that sequence calls the helper zero times, where today it calls it once, and the hiding still happens immediately. The other edge is leaving the screen during the wait: the runnable checks isFinishing and does nothing then, so a closing screen does not search. While the wait runs, whatever was on display stays there, be it earlier results or the recent list. A tap on an earlier result should still match its row, since the helper has not been asked for anything new, though that rests on how it keeps its rows.

The value passed as comeFromType is now read when the search runs rather than when the text changes; I expect it to be settled long before that. A test should pin down that a quick burst yields one search with the final trimmed text, that a pause longer than 250 ms between letters yields separate searches, that clearing the box within the wait yields none and hides the results at once, and that finishing during the wait yields none.

@@ -70,6 +70,28 @@
 	private int lastGroupPosition = -1; //上次打开的树形子城市的位置
 	public int comeFromType; //当前界面启动的模式
 	private boolean showLocation = true; //是否显示定位城市
+	
+	/**
+	 * Quiet time in milliseconds after the last text change before a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 250; //输入停顿多久后开始查询
+	/**
+	 * Trimmed text that searchRunnable hands to the helper; set each time a search is scheduled.
+	 */
+	private String pendingSearch = ""; //等待查询的文字
+	
+	/*
+	 * 输入停顿后执行的查询
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the wait; its results would never be seen.
+			if (!isFinishing()) {
+				helper.searchCities(pendingSearch, comeFromType);
+			}
+		}
+	};
 	
 	/*
 	 * 树形城市列表的Group打开事件
@@ -337,14 +359,18 @@
 	 */
 	final void onSearchTextChanged(CharSequence str) {
 		// Whitespace-only input counts as empty: the search results hide and the recent list
-		// returns. Otherwise the trimmed text and comeFromType go to the helper.
+		// returns at once. Otherwise the trimmed text waits for searchRunnable. Every change
+		// drops the waiting search first, so only the last text of a burst reaches the helper
+		// and no late search can reopen the results after the box is emptied.
 		String time_str = str.toString().trim();
+		searchInput.removeCallbacks(searchRunnable);
 		if ("".equals(time_str)) {
 			searchResultLayout.setVisibility(View.GONE);
 			searchResultList.setVisibility(View.GONE);
 			useList.setVisibility(View.VISIBLE);
 		} else {
-			helper.searchCities(time_str, comeFromType);
+			pendingSearch = time_str;
+			searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 
